When ending a call does not reach the server, the log says too little. A failed end request is logged at INFO with a bare error code labelled "reason", and nothing identifies the call. When no request is sent, nothing is logged, even if the local end should have been reported. Failures should be warnings that identify the call, and skipped requests should say why. Call handling itself must stay the same.

The REST step of ending a call has three outcomes: the request succeeds, the request fails, or no request goes out. Apart from the TRACE line written before sending, only the failure leaves a message, and a poor one. It reads "EndCall failed with reason: " followed by getErrorCode(), so a code is presented as a reason. That is confusing here, because the request itself can carry a real reason from the call state. It is also logged at INFO and does not say which call was affected.

The silent outcome is the more awkward one. The condition needs both status code 9901 and a non-null call id, and the other branch simply calls onFinish(). That branch mixes two situations. If the status is something else, no end request is due and finishing at once is right. If the status is 9901 but the id is null, an end was due and could not be addressed to any call, yet the operation finishes exactly like a success. I want the log to tell these apart, so I evaluate the two halves of the condition into endRequested and hasCallId first and let the else branch look at endRequested. Asking for the id even when the status is not 9901 is only an extra getter call.

I considered turning the missing id into a failure through onFail, but that would change what the executor gets for a call that is ended early, and probably the clean-up that follows. The comment above the condition says that the operation still completes without a round trip, so onFinish() stays in every skipped case. I log the missing id at INFO and not as a warning, since a call cancelled before the server knows of it is probably harmless. The ordinary skip is only TRACE. The request failure becomes a WARNING, because the server may still consider the call active.

Take a failed request for call id "abc" with error code 404 and no reason to send. Today the text is "EndCall failed with reason: 404"; it becomes "EndCall failed for callId abc, send reason: false, error code: 404". With status 9901 and a null id, today there is no message; afterwards one says that the status code is 9901, that callId is null and that the server is not told. With status 200 there is a trace line giving that code. I word the flag as "send reason" because it reflects what was asked for; the state's own reason could still be null.

A test should pin down that a request goes out only for 9901 with an id, that both skipped cases call onFinish() once and never onFail, and that a failing response still hands the same MobileError to onFail. Inside the handler I qualify call with EndCallOperation.this, as is already done for TAG, so that a member of the handler's own class cannot be picked up instead. Anyone filtering logs for the old failure text or its INFO level has to adjust.

@@ -63,8 +63,9 @@
     protected void sendRestToServer(final OperationInterface operationInterface) {
         // A request is sent only for status 9901 with a known id; otherwise onFinish is called
         // directly, so the operation still completes, just with no server round trip.
-        if (call.getCallState().getStatusCode() == 9901
-                && call.getCallId() != null) {
+        final boolean endRequested = call.getCallState().getStatusCode() == 9901;
+        final boolean hasCallId = call.getCallId() != null;
+        if (endRequested && hasCallId) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "Sending " + operationDescription + " REST");
             RestResponseHandler handler = new RestResponseHandler("callControlResponse", "CallEndResponseHandler") {
                 @Override
@@ -74,7 +75,11 @@
 
                 @Override
                 public final void onFail(MobileError mobileError) {
-                    LogManager.log(Constants.LogLevel.INFO,EndCallOperation.this.TAG,"EndCall failed with reason: " + mobileError.getErrorCode());
+                    // The server may still consider the call active, so the message names the call.
+                    LogManager.log(Constants.LogLevel.WARNING, EndCallOperation.this.TAG,
+                            "EndCall failed for callId " + EndCallOperation.this.call.getCallId()
+                                    + ", send reason: " + shouldSendReason
+                                    + ", error code: " + mobileError.getErrorCode());
                     operationInterface.onFail(mobileError);
                 }
             };
@@ -82,6 +87,17 @@
             // not reflected in it.
             RequestAdapterFactory.createRequestAdapter().sendEndCallRequest(call, handler, shouldSendReason ? call.getCallState().getReason() : null);
         } else {
+            if (endRequested) {
+                // An end request is due, but there is no id to address it with. This can be
+                // harmless when the server never knew the call, so it is not a warning.
+                LogManager.log(Constants.LogLevel.INFO, TAG,
+                        "EndCall finished without REST: status code is 9901 but callId is null,"
+                                + " the server is not told that the call ended");
+            } else {
+                LogManager.log(Constants.LogLevel.TRACE, TAG,
+                        "EndCall finished without REST: no end request is due for status code "
+                                + call.getCallState().getStatusCode());
+            }
             operationInterface.onFinish();
         }
     }
